Custom labels are ignored on a document when their language code carries a region, such as `pt-BR` or `pt_BR`, or uses the other spelling of a renamed code, such as `he` against `iw`. The document then prints with default labels although the user wrote their own. Such entries should be used. When several entries fit, the one closest to the document's locale in script and region should win, and the earlier one on a tie. An entry for a different region or script than the document's must not be used. Documents whose entries are all plain language codes in the locale's own spelling must keep the labels they get today.

The constructor ends by walking the custom labels from the settings and comparing each entry's `getLanguageCode()` with `this.locale.getLanguage()`, ignoring case. The first entry that is equal replaces the default `CCustomLabels` and the constructor returns. If nothing is equal, the defaults set at the top stay in place. That is a strict comparison between a bare language subtag and whatever string the entry holds.

The first weakness is that `getLanguage()` never includes a region. For a document in `pt_BR` it gives `pt`, so an entry coded `pt-BR` or `pt_BR` is compared as `pt` against the whole tag and fails. With that as the only entry, the user's labels are dropped without a sign and the document keeps the defaults. The region of the document locale is known at this point, but the loop does not look at it.

The second weakness follows from the first-match rule. Take a document in `de_AT` and entries coded `de` and then `de-AT`. Today `de` equals the language and wins at index 0, and the Austrian entry could not win even if it came first. A more specific set of labels has no way to be preferred.

The third concerns three languages whose codes were renamed. Hebrew, Yiddish and Indonesian are `he`, `yi` and `id` today and were `iw`, `ji` and `in` before. `Locale` has long reported the older forms, and newer runtimes report the current ones, so the string that `getLanguage()` gives depends on the platform version. An entry stored as `he` fails against a locale that reports `iw`, and an entry stored as `iw` fails in the opposite case. The same settings can therefore work on one device and not on another.

I replace the equality test with a rank. An entry scores nothing when its language differs, and it also scores nothing when both sides name a region, or both name a script, and the two disagree. Otherwise it earns `LABELS_SAME_LANGUAGE`, plus `LABELS_SAME_SCRIPT` if the scripts are equal and `LABELS_SAME_REGION` if the regions are equal. Those constants are 1, 1 and 2, so the region weighs more than the script, and an entry that agrees on everything reaches 4.

For the `de_AT` document, `de` has an equal, empty script and a missing region, so it ranks 2, while `de-AT` ranks 4 and is chosen whatever the order. For the `pt_BR` document, the lone `pt-BR` entry ranks 4 where it used to fail. For a Hebrew document in Israel that reports `iw`, an entry coded `he` ranks 2: both sides are brought to `he` before they are compared, and the entry names no region.

A simpler route would be to cut the entry's code at its first separator and keep the equality test. I reject it because it would let `de-AT` labels onto a `de_CH` document and would still take whichever entry comes first. A region is often the reason someone writes separate labels, since tax terms differ between countries that share a language. Running two passes, exact tag first and bare language second, would be closer, but it has no good answer for a locale that carries a script, and the rank handles all of it in a single loop.

The opposite gap also needs an answer: a document whose locale has no region, say plain `pt`, with only a `pt-BR` entry. Nothing contradicts here, so I accept the entry with rank 2. If a plain `pt` entry also exists it ranks 4 and wins, even when it comes later in the list. Both sides being silent about the region counts as agreement, and this is what makes the plain entry the better fit.

I parse the entry's code with `Locale.forLanguageTag`, after turning underscores into hyphens because that method accepts only hyphens. It normalises the case of script and region, so `pt-br` works as well as `pt-BR`. A code it cannot understand comes back with an empty language, and I treat that as no match. `forLanguageTag` and `getScript` need API level 21, which the app's minimum very probably satisfies, but that should be checked against the build configuration.

What works today has to keep working, so `rankLabels` starts with the same case-insensitive comparison the loop uses now. An entry that passes it is treated as a plain language entry with neither script nor region, which can never conflict, so it always ranks at least 1. This also covers an unusual locale whose language part is not a well-formed tag: if the entry's string equals it today, it still does. When all entries are plain codes in the locale's own spelling, the matching ones all get the same rank, and the strict `rank > bestRank` keeps the first of them, just as the early return does.

Null handling stays as it is. A null list leaves the defaults, null entries are skipped, and an entry with a null code does not match. The defaults are still created at the start of the constructor and replaced only when `findLabels` returns something, so `labels` never becomes null through this path. The early `return` inside the loop goes away, which also means a later step added to the constructor cannot be skipped by accident.

The field and its accessor keep their names and types. The HTML invoice writer reads `labels` directly, so it picks up the better choice without being touched. The visible effect there is the intended one: some documents that fall back to defaults today will show the user's own labels, and some will move from the general language entry to the regional one. The header and the note on the defaults describe the rule as a plain language match and the accessor has no documentation, so I bring the first two into line and document the accessor.

I keep the old and new language codes in a small switch of my own instead of leaning on `Locale` to normalise both sides. The conversion inside `Locale` goes in different directions on different runtimes, and a fixed mapping gives one answer everywhere. I leave related but distinct codes alone, since treating those as equal is a judgement about languages and not a matter of a renamed code.

Tests can go straight at `rankLabels`, which takes only a string and a `Locale` and is package-private for that reason. They should pin 4 for `de-AT` and 2 for `de` against `de_AT`, 0 for `de-AT` against `de_CH`, 2 for `pt-BR` against plain `pt`, equal results for `pt_BR` and `pt-BR`, and a match between `he` and `iw` in both directions. A null code and a malformed one should both give 0. One test through the constructor should confirm that two equally ranked entries resolve to the first, and that an unmatched list leaves the default labels in place.

@@ -2,8 +2,9 @@
  * Gathers everything needed to render one invoice document. The constructor resolves the document
  * locale and builds a context localized to it. It derives the country from the invoice supplier
  * and falls back to a stored serial hint when the invoice has no number. It may copy the serial
- * number into an empty variable symbol and picks the custom labels whose language matches the
- * locale. Accessors then expose these values and read attachments through the database. Localized
+ * number into an empty variable symbol and picks the custom labels whose language code fits the
+ * locale best, taking script and region into account.
+ * Accessors then expose these values and read attachments through the database. Localized
  * strings come from the localized context, so they appear in the document's language rather than
  * the device's.
  */
@@ -37,6 +38,13 @@
 import kotlin.collections.EmptyList;
 
 public final class InvoiceDetails implements InvoiceContext {
+    // The rank of a custom labels entry is the sum of what it shares with the document locale. The
+    // region weighs more than the script.
+    private static final int LABELS_NO_MATCH = 0;
+    private static final int LABELS_SAME_LANGUAGE = 1;
+    private static final int LABELS_SAME_SCRIPT = 1;
+    private static final int LABELS_SAME_REGION = 2;
+
     public final Supplier supplier;
     public final FeatureManager cache;
     public final CRoomDatabase database;
@@ -54,8 +62,8 @@
     public CCustomLabels labels;
 
     public InvoiceDetails(Context context, InvoiceAll invoiceAll, SettingsAll settingsAll, User user, InvoiceTypeConstants invoiceTypeConstants, CRoomDatabase db, InvoiceSign sign, Image imageLogo, Image imageStamp, FeatureManager featureManager, Supplier supp) {
-        // These are the default labels, kept when no entry in the settings matches the locale's
-        // language.
+        // These are the default labels, kept when no entry in the settings fits the document
+        // locale.
         this.labels = new CCustomLabels();
         this.invoice = invoiceAll;
         this.settings = settingsAll;
@@ -96,19 +104,9 @@
             invoiceVariableSymbol = number;
         }
         this.variableSymbol = invoiceVariableSymbol;
-        List<CCustomLabels> customLabels = settingsAll.getCustomLabels();
-        if (customLabels != null) {
-            int size = customLabels.size();
-            for (int index = 0; index < size; index++) {
-                CCustomLabels labels = customLabels.get(index);
-                // Language codes are compared ignoring case, and the loop skips null entries.
-                if (labels != null && kotlin.text.StringsKt.equals(this.locale.getLanguage(), labels.getLanguageCode(), true)) {
-                    this.labels = labels;
-                    // The first matching entry wins. Returning early is harmless because this is
-                    // the constructor's last step.
-                    return;
-                }
-            }
+        CCustomLabels fittingLabels = findLabels(settingsAll.getCustomLabels(), this.locale);
+        if (fittingLabels != null) {
+            this.labels = fittingLabels;
         }
     }
 
@@ -164,6 +162,10 @@
         return this.stamp;
     }
 
+    /**
+     * The custom labels that fit the document locale best, or the default labels when no entry in
+     * the settings fits it.
+     */
     @Override
     public final CCustomLabels getCustomLabels() {
         return this.labels;
@@ -204,4 +206,76 @@
         // localized context.
         return this.context.getString(resId, Arrays.copyOf(args, args.length));
     }
+
+    /** The entry that fits the locale best, or null when none does. The first one wins a tie. */
+    private static CCustomLabels findLabels(List<CCustomLabels> customLabels, Locale locale) {
+        if (customLabels == null) {
+            return null;
+        }
+        CCustomLabels bestLabels = null;
+        int bestRank = LABELS_NO_MATCH;
+        int size = customLabels.size();
+        for (int index = 0; index < size; index++) {
+            CCustomLabels labels = customLabels.get(index);
+            int rank = labels == null ? LABELS_NO_MATCH : rankLabels(labels.getLanguageCode(), locale);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestLabels = labels;
+            }
+        }
+        return bestLabels;
+    }
+
+    /** Ranks a labels language code such as "de", "de-AT" or "de_AT" against the locale. */
+    static int rankLabels(String languageCode, Locale locale) {
+        String language = locale.getLanguage();
+        // A code equal to the locale's language names neither script nor region.
+        if (kotlin.text.StringsKt.equals(language, languageCode, true)) {
+            return rankSubtags("", "", locale);
+        }
+        if (languageCode == null) {
+            return LABELS_NO_MATCH;
+        }
+        // forLanguageTag accepts only hyphens and yields an empty language for a malformed tag.
+        Locale labelsLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String labelsLanguage = labelsLocale.getLanguage();
+        if (labelsLanguage.isEmpty() || !toCurrentCode(labelsLanguage).equals(toCurrentCode(language))) {
+            return LABELS_NO_MATCH;
+        }
+        return rankSubtags(labelsLocale.getScript(), labelsLocale.getCountry(), locale);
+    }
+
+    private static int rankSubtags(String script, String region, Locale locale) {
+        if (isConflict(script, locale.getScript()) || isConflict(region, locale.getCountry())) {
+            return LABELS_NO_MATCH;
+        }
+        int rank = LABELS_SAME_LANGUAGE;
+        if (script.equals(locale.getScript())) {
+            rank += LABELS_SAME_SCRIPT;
+        }
+        if (region.equals(locale.getCountry())) {
+            rank += LABELS_SAME_REGION;
+        }
+        return rank;
+    }
+
+    // A missing subtag contradicts nothing, only two different ones do.
+    private static boolean isConflict(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    // Locale reports these three languages by their old or new code, depending on the platform
+    // version.
+    private static String toCurrentCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
 }
